The group member loader always swaps each group's fetched member list for whatever rows are stored locally for that group, whenever that stored list is non-empty. After the save, that local set holds the just-saved members plus any older rows for the same group. So a caller that wants exactly what the server just returned cannot get it, and still pays for a local database query it does not need.

Callers should be able to choose to keep the fetched member lists as they are. Fetched members should still be saved. Existing callers must keep today's behaviour.

Today `apply` takes a list of id batches and calls `fetchGroupInfos` once per batch. It collects the converted `GroupInfoResult`s into `result`, gathers every member into `rspList`, and gives each valid group id an empty slot in `groupMap`. It then hands `rspList` to `GroupCounter.saveMembers`, swallowing and logging any failure. Next it queries the group member table for the constructor's `groupIds` and the signal client's app id. It drops each stored row into its group's slot in `groupMap`. Finally it walks `result` and replaces a group's member list with the stored list whenever that list is non-empty. The header comment states the order plainly: fetch, persist, query, merge.

The merge is always on, and there is no way to turn it off. Because the save runs before the query, the stored rows for a group are the members just fetched plus anything older that happens to sit in the table for that group and app id. For a caller that wants the stored view, that is the point of the class. A caller that wants the server's answer, such as one showing a fresh fetch or diffing against the table, only ever sees the merged list. It also pays for a `queryBuilder().where(...).list()` call and a pass over every stored row whose result it would throw away.

I want a switch, chosen when the loader is built, that says whether stored members replace fetched ones. The loader is a `Function` handed to RxJava and is built fresh per use. Both known call sites construct it with `new GroupMemberLoader(repository, groupIds)` and call `apply` directly. So the constructor is the natural place for the choice. `apply` cannot take a second argument, and a mutable setter would sit badly with the existing `public final` fields. I add a `public final boolean mergeStoredMembers` field beside `repository` and `groupIds`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `true`, so both callers compile unchanged and get exactly what they get today.

I considered whether turning the merge off should also skip the save. It should not. Saving is a separate concern, and other readers of the member table probably rely on fresh rows arriving. The option is only about which member list ends up in the emitted results. So when the flag is false, the loop over batches and the `saveMembers` call run exactly as now. Right after the save's try/catch, the loader returns `io.reactivex.Observable.just(result)` and never runs the query or the merge. That return matches the existing final return in shape, so a `flatMap` consumer sees the same type either way.

One alternative the code suggests is to keep the query and skip only the replacement loop. That would leave the database read in place for nothing, which is half of what a caller choosing this mode wants to avoid. Another is to emit a union of fetched and stored members. That needs an identity for members that I do not want to guess at, and it is a different feature. An early return keeps the change small and the default path byte-for-byte the same.

Take one example with the default constructor. Group "g1" comes back with 3 fetched members, and after the save the table holds 5 rows for "g1" and the current app id, 2 of them older. `groupMap["g1"]` collects 5 rows, the size check passes, and "g1" is emitted with 5 members. With `mergeStoredMembers` false, the same 3 members are saved, the query never runs, and "g1" is emitted with its 3 fetched members. In a second example, every batch fails. Today `result` is empty, the query still runs, the `result.size() > 0` guard skips the fill, and an empty list is emitted. With the flag false, the save of an empty list still happens and an empty list is emitted without a query. The output is the same and one database round trip is saved.

The edge cases stay as they are. Results with a null group info or an empty group id are still skipped when members are collected. With the merge off they go out untouched, as they already do today, because the merge loop never changes them. A failed save is still logged under "KwaiGroupObservables" and the fetched results are still emitted. That holds in both modes, since the early return comes after the try/catch. The inner loop inside each successful batch walks the whole accumulated `result`, not just the new batch, so earlier groups are seen again on later batches. That is unchanged by this option and I leave it alone.

Some comments become incomplete and need mending. The header says the loader "then reads back the members stored locally" and describes a fixed four-step order. That is now only the default, so I say so and describe the fetched-only mode in a sentence. The comment in the batch loop says each slot "is filled from local rows below", which is only true when merging. The comment above the replacement loop should note that it runs only with the merge on. The comment above the query about using the full `groupIds` list is still accurate, since that path is unchanged.

I leave `groupMap` being built when the merge is off. The map is cheap, and guarding every `put` would spread the flag into the batch loop for no visible gain. The flag stays `final` and is read once per `apply`, so a loader reused across emissions behaves the same on each.

A test should pin down four things. With the two-argument constructor, a group whose table holds more rows than were fetched is emitted with the stored rows. With the flag false, the same setup emits the fetched members, and `saveMembers` is still called with all fetched members. With the flag false, the member DAO is never queried. With a group that has fetched members but no stored rows, both modes emit the fetched members, since the existing non-empty check keeps them in the default path.

@@ -1,9 +1,11 @@
 /*
  * Takes batches of group ids and fetches group info for each batch from the server. It saves the
- * fetched members through GroupCounter. It then reads back the members stored locally for the
- * constructor's group ids and replaces each group's fetched member list with its stored members.
- * Work happens in a fixed order: fetch every batch, persist, query the local database, then merge.
- * This order lets the local query see rows that were just saved. The merged list is wrapped in an
+ * fetched members through GroupCounter. By default it then reads back the members stored locally
+ * for the constructor's group ids and replaces each group's fetched member list with its stored
+ * members. Work happens in a fixed order: fetch every batch, persist, query the local database,
+ * then merge. This order lets the local query see rows that were just saved. Callers that only
+ * want the server's view can turn the merge off: the fetched members are still saved, but no local
+ * query runs and each group keeps its fetched member list. The resulting list is wrapped in an
  * Observable, so this function suits a flatMap step.
  */
 package im.group;
@@ -30,10 +32,20 @@
 public final class GroupMemberLoader implements io.reactivex.functions.Function {
   public final GroupRepository repository;
   public final List groupIds;
+  // When true, each group's fetched members are replaced by its non-empty stored members after
+  // saving. When false, the local query and merge are skipped and fetched members are emitted.
+  public final boolean mergeStoredMembers;
 
   public GroupMemberLoader(GroupRepository repository, List groupIds) {
+    this(repository, groupIds, true);
+  }
+
+  // Same as the two-argument constructor, but lets the caller keep the fetched member lists
+  // instead of replacing them with the members stored locally.
+  public GroupMemberLoader(GroupRepository repository, List groupIds, boolean mergeStoredMembers) {
     this.repository = repository;
     this.groupIds = groupIds;
+    this.mergeStoredMembers = mergeStoredMembers;
   }
 
   @Override
@@ -58,7 +70,8 @@
             continue;
           }
           rspList.addAll(res.getGroupMembers());
-          // Each known group id starts with an empty list, which is filled from local rows below.
+          // Each known group id starts with an empty list, which is filled from local rows below
+          // when stored members are merged.
           // Putting the same id again replaces its list with a fresh empty one.
           groupMap.put(res.getGroupInfo().getGroupId(), new ArrayList<>());
         }
@@ -71,6 +84,11 @@
       KLogger.logException("KwaiGroupObservables", throwable);
     }
 
+    // Without the merge, the fetched results are emitted as they are and no local query runs.
+    if (!mergeStoredMembers) {
+      return io.reactivex.Observable.just(result);
+    }
+
     // The query uses the constructor's full groupIds list and the signal client's app id, not the
     // batches. Rows for ids outside groupMap are ignored by the containsKey check below.
     List<GroupMember> storedMembers = UserImDatabase.getInstance(repository.userId).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.in(groupIds), KwaiGroupMemberDao.Properties.AppId.eq(SignalClient.getDefault().getClientConfig().getAppId())).list();
@@ -81,7 +99,8 @@
         }
       }
     }
-    // Replace the fetched member lists with the locally stored members of each group.
+    // Replace the fetched member lists with the locally stored members of each group. This is only
+    // reached when mergeStoredMembers is true.
     for (GroupInfoResult group : result) {
       if (group != null && group.getGroupInfo() != null && !TextUtils.isEmpty(group.getGroupInfo().getGroupId())) {
         String groupId = group.getGroupInfo().getGroupId();
